Every page that extends the base activity gets the build watermark as soon as the A/B switch is on, and no page can turn it off. Pages such as login or full-screen screens should be able to keep their window free of it, while all other pages keep today's behaviour.

Today `addWaterMark` runs from `onCreate` after `super.onCreate`. Its only early exit is the A/B check on `ab_base_activity_water_mark_1060`. Past that point the text depends only on the build's `AppInfo`: debug, invalid signature or test build. Nothing about the page itself is consulted. So a page like `WeChatLoginActivity` still gets the overlay view added to its decor view on a test build, and it has no way to opt out. Subclasses already customise the base through an overridable method, `getPageName`, so the natural fit is a second hook of the same kind. It should default to showing the watermark.

I put the page check right after the A/B check rather than before it. That way the switch is still queried exactly as now for every page, and any flow-control bookkeeping behind `isFlowControl` probably stays the same. A page that opts out then returns before `getAppInfo` is read or the window is touched, just like a closed switch. I considered letting a subclass call a public method to remove the watermark after the fact. That would mean inflating and adding a view only to tear it down, and it would need a handle on the added view. A boolean hook avoids both. I keep the hook protected because only subclasses should decide this, and I leave `getPageName` untouched, since other code compares its result against "MainActivity".

One edge case matters. The hook is called from the base `onCreate`, which subclasses invoke first. Any subclass field assigned later in its own `onCreate` body is not set yet when the hook runs. The javadoc has to say so, so that overrides return a constant or something derived from the intent. A recreated activity calls the hook again, which is fine.

Example: on a test build with a valid signature, `WeChatLoginActivity` today gets the `watermarkDebugText` overlay. If it overrides the hook to return false, it gets no overlay. A page that does not override it still gets the same text as before. With the switch off, every page returns early as now. A test should pin down both cases: an opted-out page adds no child view, and the default keeps the view.

@@ -103,6 +103,12 @@
       return;
     }
 
+    // Pages that must stay clean, such as login or full-screen pages, opt out here, also before the
+    // window is touched.
+    if (!isWaterMarkEnabled()) {
+      return;
+    }
+
     AppInfo info = PddApp.getInstance().getAppInfo();
     String watermarkText;
     // The first matching case wins. Debug builds show the prefix plus at most nine commit-id
@@ -128,6 +134,15 @@
   }
 
   /**
+   * Subclasses override this to keep the watermark off their window. The A/B switch still has to be
+   * on for the watermark to show at all. This is called from onCreate right after super.onCreate,
+   * before a subclass's own onCreate body runs, so it must not rely on state set there.
+   */
+  protected boolean isWaterMarkEnabled() {
+    return true;
+  }
+
+  /**
    * Subclasses override this to name themselves in every lifecycle log line.
    */
   public String getPageName() {
